The program list adapter only looks at the refresh switch once, when it is started. A screen that turns refreshing on after start gets a highlighted row whose progress bar never moves. A screen that turns it off keeps redrawing every minute until it stops. The redraw period is also fixed at one minute, so a screen cannot choose a finer or coarser pace. Refreshing should be switchable while the list runs, taking effect at once, and its interval should be settable. Calling start twice should not queue a second redraw chain.

Today the refresh behaviour of this adapter is decided in a single spot. `start2` checks `refreshEnabled` and, if it is true, calls `scheduleRefresh`. That method posts a fresh anonymous `Runnable` on `refreshHandler` with a delay of `(long)60e3`, which is 60,000 ms. Each run calls `notifyDataSetChanged` and then `scheduleRefresh` again. The chain only ends when `stop3` calls `refreshHandler.removeCallbacksAndMessages(null)`. `setRefreshEnabled` does nothing except store the flag.

The field comment on `refreshEnabled` says it plainly: the flag must be set before `start2` for the redraw to be scheduled. The comment inside `start2` says that enabling refresh afterwards does not begin the redraws. So the adapter has a real gap. The same flag also gates the highlight and the progress bar in `getProgramView`, through `refreshEnabled && selectedItems.contains(program)`. That means the flag can be true and a row shown as selected with a bar, while no redraw ever advances that bar.

The opposite case is just as awkward. Turning the flag off while started leaves the one-minute chain running until `stop3`. The rows also keep their highlight until something else happens to rebind them. A second call to `start2` without a `stop3` in between posts a second independent chain, because every `scheduleRefresh` creates a new `Runnable` and nothing tracks whether one is already pending. After that the list redraws twice per minute.

The callers I know of set the flag before starting. The mini EPG view calls `setRefreshEnabled(true)` and later `start2`. The EPG dialog calls `setShowDescription(false)`, `setRefreshEnabled(true)`, then `start2`. Whatever I do must leave that sequence exactly as it behaves now: one redraw 60,000 ms after `start2`, repeating every 60,000 ms until `stop3`.

I want `setRefreshEnabled` to act immediately when the adapter is running. For that the adapter has to know whether it is between `start2` and `stop3`, so I add a `started` flag. `start2` sets it and `stop3` clears it. I also need to know whether a redraw is already queued, so I add a `refreshScheduled` flag.

Instead of creating a new anonymous `Runnable` on every post, I keep one `refreshRunnable` as a final field. With a single instance I can cancel just that runnable with `removeCallbacks(refreshRunnable)` when refreshing is switched off, without touching anything else on the handler. `scheduleRefresh` becomes idempotent: if `refreshScheduled` is already true it returns. That alone fixes the double chain after a repeated `start2`.

The runnable clears `refreshScheduled` first, then redraws. It reposts only if `started && refreshEnabled` still hold. The cancel path already removes a pending post, so this guard is a cheap extra safety net rather than the main mechanism.

`stop3` keeps `removeCallbacksAndMessages(null)`. The old code relies on it to clear the handler, and narrowing it to the runnable would be a change nobody asked for. I add clearing of `started` and `refreshScheduled` next to it, so a later `start2` can schedule again.

`setRefreshEnabled` now returns early when the value does not change. Otherwise it stores the flag and, only if started, either schedules or cancels the chain. It then calls `notifyDataSetChanged` so the highlight and progress bar appear or vanish at once rather than up to a minute later. When the adapter is not started it just stores the flag, as today. The pre-start sequence of both callers therefore triggers no extra redraw.

I also considered calling `scheduleRefresh` unconditionally in `setRefreshEnabled` and letting `start2` do nothing. That would start posting before the adapter is started, and `stop3` would then be the only brake. The started flag is the simpler and more honest gate.

The interval becomes a field, `refreshIntervalMillis`, defaulting to 60,000 ms through a private constant. The 60e3 literal disappears in favour of the field. There is a setter and a getter. Changing the interval while a redraw is pending cancels the pending post and reposts it with the new delay, so the change is felt right away rather than after one more old-length wait. A non-positive interval would make the handler spin on an immediate repost, so the setter rejects it with an `IllegalArgumentException`. I prefer that to silently clamping, because a zero here is always a caller mistake. I also add `isRefreshEnabled` so a screen can read the state back.

Two examples. Take a screen that calls `start2` and then `setRefreshEnabled(true)`. With the present lines no redraw is ever posted. The selected row's bar shows whatever progress it had at the last bind, and the highlight only appears when something else rebinds the list. With the new lines, the setter sees `started` true and posts `refreshRunnable` with a 60,000 ms delay. It also calls `notifyDataSetChanged` immediately, so a selected 90-minute program that began 30 minutes ago shows a bar with max 5,400,000 and progress of about 1,800,000 right away, then advances every minute.

Second example: a screen calls `setRefreshInterval(30000)` before `start2` and keeps refresh on. It gets redraws every 30,000 ms instead of 60,000. If it calls `start2` a second time, there is still only one pending post, where the present code would have two.

Several comments become false and have to be mended. These are the header paragraph that describes a fixed once-a-minute redraw started by `start2`, the field comment saying the flag must be set before `start2`, and the `start2` comment saying later enabling has no effect. The runnable's comment about the chain running until `stop3` clears the handler also needs to mention that switching refresh off ends it. The `getProgramView` logic itself does not change; it keeps reading `refreshEnabled` the same way.

A test should pin down the following on a handler with controllable time. With refresh enabled before start, exactly one callback is pending after `start2`, and it fires after the default interval. Calling `start2` twice still leaves one pending callback. Enabling after start schedules one, and disabling after start leaves none. Both of those toggles trigger a data-set change. Changing the interval while pending moves the next redraw to the new delay, and a zero or negative interval throws. After `stop3`, toggling refresh on schedules nothing until the next `start2`.

@@ -2,8 +2,10 @@
  * Binds a mixed list of section titles and programs to rows, using a separator layout for
  * TitledProgramItem entries and a program layout for Program entries, and reuses the holder cached
  * on each recycled view. Selected programs get a highlight and a progress bar only while
- * refreshing is enabled. In that mode start2 reposts a redraw on the handler every minute until
- * stop3 removes its callbacks, so the bar advances. A play icon on the time line marks programs
+ * refreshing is enabled. In that mode the adapter reposts a redraw on the handler at a settable
+ * interval, one minute by default, from start2 until stop3 removes its callbacks, so the bar
+ * advances; refreshing may also be switched on or off, or the interval changed, while the adapter
+ * is started. A play icon on the time line marks programs
  * that began within the buffer window read from the channel given to setExternalListener, when the
  * shared static play icon switch is on.
  */
@@ -37,10 +39,45 @@
 public class ProgramListAdapter extends MediaItemAdapter {
 
     /**
-     * Gates both the once-a-minute redraw in start2 and the selected-row highlight in
-     * getProgramView; it must be set before start2 for the redraw to be scheduled.
+     * Default time in milliseconds between two redraws while refreshing.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Gates both the periodic redraw and the selected-row highlight in getProgramView. It may be
+     * changed at any time: while the adapter is started, turning it on begins the redraws and
+     * turning it off ends them.
      */
     private boolean refreshEnabled = false;
+    /**
+     * Milliseconds between two redraws while refreshing; always positive.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * True between start2 and stop3, so that refresh changes made meanwhile take effect at once.
+     */
+    private boolean started = false;
+    /**
+     * True while a redraw is pending on the handler, so the chain is never scheduled twice.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * The single redraw posted on refreshHandler; reusing one instance lets the chain be cancelled
+     * on its own and keeps a second start from queueing a parallel chain.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        public void run() {
+            refreshScheduled = false;
+            // Redrawing rebinds every visible row, which recomputes progress from the current
+            // time and re-evaluates the play icon window.
+            ProgramListAdapter.this.notifyDataSetChanged();
+            // Reposts itself each time, so the chain keeps running until refreshing is switched
+            // off or stop3 clears the handler.
+            if(started && refreshEnabled)
+                scheduleRefresh();
+        }
+    };
     /**
      * Checked with contains, so by equals, against each bound Program; a row is highlighted only
      * if its program is in here and refreshEnabled is true.
@@ -67,8 +104,44 @@
         super(context);
     }
 
+    /**
+     * Switches refreshing on or off. Before start2 this only records the choice; while started it
+     * begins or ends the periodic redraw and rebinds the rows so the highlight follows at once.
+     */
     public void setRefreshEnabled(boolean refreshEnabled){
+        if(this.refreshEnabled == refreshEnabled)
+            return;
         this.refreshEnabled = refreshEnabled;
+        if(!started)
+            return;
+        if(refreshEnabled)
+            scheduleRefresh();
+        else
+            cancelRefresh();
+        // The highlight and progress bar depend on the flag, so rebind the rows now
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshEnabled(){
+        return refreshEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between two redraws. A redraw already pending is rescheduled
+     * with the new interval.
+     */
+    public void setRefreshInterval(long intervalMillis){
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        this.refreshIntervalMillis = intervalMillis;
+        if(refreshScheduled){
+            cancelRefresh();
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval(){
+        return refreshIntervalMillis;
     }
 
     /**
@@ -99,31 +172,33 @@
     @Override
     public void start2() {
         super.start2();
-        // Checked only here, so enabling refresh after start2 has run does not begin the redraws.
+        started = true;
+        // Later changes to refreshEnabled are handled by setRefreshEnabled while started.
         if(refreshEnabled)
             scheduleRefresh();
     }
 
-    // Redraws the list once a minute until stopped
+    // Queues the next redraw after the refresh interval, unless one is already pending
     private void scheduleRefresh(){
-        refreshHandler.postDelayed(new Runnable() {
-
-            public void run() {
-                // Redrawing rebinds every visible row, which recomputes progress from the current
-                // time and re-evaluates the play icon window.
-                ProgramListAdapter.this.notifyDataSetChanged();
-                // Reposts itself each time, so the chain keeps running until stop3 clears the
-                // handler.
-                scheduleRefresh();
-            }
-        }, (long)60e3);
+        if(refreshScheduled)
+            return;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    // Drops a pending redraw, which ends the refresh chain
+    private void cancelRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
     @Override
     public void stop3(){
         super.stop3();
+        started = false;
         // Passing null removes every pending callback and message on this handler, which ends the
         // refresh chain.
         refreshHandler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
     }
 
 	@Override
